The achievement completion flags and best-so-far counters are process-wide statics that start false or zero and then only ever move forward. Once a fish class marks an achievement as complete, or the layer records a best value, that state persists until the class is loaded again. In practice this happens only when the process dies. A new game or profile started in the same process therefore inherits achievements it never earned and best values it never reached. Game code needs one call that returns all of this shared progress to its starting values.

Right now this class does three things. It holds int ids for achievement types, a block of public static boolean completion flags that all start false, and three highest_ counters that start at zero. Nothing in it ever changes these values. The header comment says so plainly: they start false or zero when the class loads, and nothing here saves or restores them. The only path back to the starting state is a fresh class load.

The rest of the game writes into these fields as one-way latches. The fox fish sets isCompleteCATFOXCount to true. The hundred, sixty, seventy and hetun fish set their own flags the same way. Other fish guard their achievement checks with conditions like !FishAchieve.isCompleteCATCHSUMFIFTYCount. The layer copies into highest_fireHaveFish, and it only records fireNoFish when the value beats highest_fireNoFish. Once a flag is true, then, its guarded check is skipped for the rest of the process. Once a counter is high, only a higher value replaces it. That is the defect. A mobile process can easily outlive one play session, so a second session or a different profile starts with the first one's completions and records already in place.

Take an example. A player catches the fox in the first session, so isCompleteCATFOXCount becomes true. The player then starts over without the process ending. Today the flag is still true, and any check guarded on it never fires again. With a reset in place, calling it at the start of the new session puts the flag back to false, and catching the fox completes the achievement again. The counters behave the same way. Say a first session leaves highest_fireNoFish at 12 and a new session reaches fireNoFish of 5. The layer's test 5 > 12 is false today, so nothing is recorded. After a reset, highest_fireNoFish is 0, 5 > 0 is true, and 5 is recorded.

The fix belongs in this class because this class owns the state. I add one static method, resetProgress, that assigns every completion flag back to false and every highest_ counter back to 0. These are the same values their declarations give. I considered letting each caller clear the fields it touches, but that spreads knowledge of the full field list across many fish classes, and any flag that nobody remembers would stay stuck. Another option is to make the fields instance members held by a session object. That would break every caller that reads FishAchieve.isComplete... statically, so I rule it out.

The method must cover all twenty-five flags and all three counters. That includes the ones with awkward names such as isCompleteEightfireHundredAndTwtenty and isCompleteCATFOXCount, which keep their spelling because other classes refer to them. The int id constants are final and describe achievement types rather than progress, so they stay untouched. No field is renamed or retyped, and no default changes, so every existing read and write still compiles and behaves the same until someone calls the new method.

The reset only concerns memory. It does not touch whatever FishLocalAchieve stores, and it does not touch per-layer tallies like the layer's catchFiftyCount. Those probably need their own reset where a new session begins, and I still have to check that. I also leave out synchronisation. The fields are plain statics written from game logic, and the method should be called at a session boundary, not while fish are being processed.

Three comments become untrue and need mending. The file header says nothing here restores the state. The flags' javadoc says they reset only on a new class load. The counters' javadoc only notes that they live in memory. Each now has to mention the reset method, and the header still has to say that nothing is persisted.

A test should set a sample of flags and all three counters to non-default values and call resetProgress. It should then assert that every flag is false and every counter is zero. It also needs one case showing that the id constants are unchanged. The most useful case is a check that walks all public static boolean and non-final int fields by reflection, so a flag added later without updating the reset would fail loudly.

@@ -3,7 +3,9 @@
  * reads and writes them without an instance. The int constants are ids passed with a value to
  * achievement recording, as the lightning chain does with FishLocalAchieve.achieve2 for its coin
  * total and catch count. The boolean flags and highest_ counters are mutable process-wide state
- * that starts false or zero when the class loads; nothing here saves or restores them.
+ * that starts false or zero when the class loads and goes back there when resetProgress() is
+ * called, for example when a new game or profile begins in the same process; nothing here saves
+ * them to or loads them from storage.
  */
 package com.sg.melvono.fish.achieve;
 
@@ -65,8 +67,8 @@
 	public static final int CATCHFOX= 44;
 	
 	/**
-	 * Completion flags start false and, being plain statics, are shared by all code in the process
-	 * and reset only when the class is loaded again.
+	 * Completion flags start false and, being plain statics, are shared by all code in the process.
+	 * They go back to false when the class is loaded again or when resetProgress() is called.
 	 */
 	public static boolean isCompleteCATCHSUMOneCount = false;
 	public static boolean isCompleteCATCHSUMSixtyCount = false;
@@ -95,10 +97,47 @@
 	public static boolean isCompleteCATFOXCount = false;
 	
 	/**
-	 * Best-so-far values start at zero; as plain statics they are kept only in memory.
+	 * Best-so-far values start at zero; as plain statics they are kept only in memory and
+	 * resetProgress() sets them back to zero.
 	 */
 	public static int highest_onelaserCoins = 0;
 	public static int highest_fireHaveFish = 0;
 	public static int highest_fireNoFish = 0;
 	
+	/**
+	 * Puts every completion flag back to false and every best-so-far value back to zero, the same
+	 * values they hold when the class loads. The id constants are not touched.
+	 */
+	public static void resetProgress(){
+		isCompleteCATCHSUMOneCount = false;
+		isCompleteCATCHSUMSixtyCount = false;
+		isCompleteCATCHSUMFORTYCount = false;
+		isCompleteCATCHSUMHUNDREDCount = false;
+		isCompleteCATCHSUMFIFTYCount = false;
+		isCompleteCATCHSUMHAITUNCount = false;
+		isCompleteCATCHSUMHETUNCount = false;
+		isCompleteCATCHSEAHORSECount = false;
+		isCompleteCATCHBLUEGODCount = false;
+		isCompleteCATCHSUMSEVENCount = false;
+		isCompleteCATCHSUMONEHUNDREDANDTWENTYCount = false;
+		isCompleteCATCHSUMSEVENTYCount = false;
+		isCompleteCATCHSUMONEHUNDREDANDFIFTYCount = false;
+		isCompleteCATCHSUMJELLYFISHCount = false;
+		isCompleteCATCHSUMFROGCount = false;
+		isCompleteOnefireHundred = false;
+		isCompleteOnefireHundredAndTwtenty = false;
+		isCompleteOnefireHundredAndFifty = false;
+		isCompleteSevenfireHundred = false;
+		isCompleteEightfireHundredAndTwtenty = false;
+		isCompleteNinefireHundredAndFifty = false;
+		isHaveAPet = false;
+		isHaveFourPets = false;
+		isCompleteCATCHSUMFFLYCount = false;
+		isCompleteCATFOXCount = false;
+		
+		highest_onelaserCoins = 0;
+		highest_fireHaveFish = 0;
+		highest_fireNoFish = 0;
+	}
+	
 }
